Clearing out the inbox is all or nothing. Emptying it, or removing all runs of one report by source path or content-manager path, also throws away runs the user has never opened.

Callers need a way to limit these two bulk removals to renders already viewed, through an optional request parameter named `viewedOnly`. Unread renders must stay in the inbox, and an unread dashboard render must keep its dashboard setting. An unrecognised value must never delete more than was meant. Requests without the parameter, or with `false`, must behave as they do today. Deleting a single render by number is not affected.

Two branches do bulk removal. The bare `inbox` branch, when the method is `delete`, browses the user's renders and loops over all of them. The `inbox/...` branch browses the same way and then picks rows by the path in the `id` parameter, with the prefix in `type` choosing which field is compared. In both, the array from `browseRenders` goes into the loops as it comes. Nothing asks whether the user has opened a render, so a tidy-up removes fresh reports together with old ones.

The information needed is already on the row: `RenderField.IS_VIEWED` is a boolean field of `IRenderRow`. A client can probably work around the gap by deleting viewed renders one by one, but that takes a request per render and leaves the choice to a list that may be stale by then. Deciding on the server, on the rows just browsed, is simpler and closer to the moment of deletion.

I want the rule in one place, because three loops would otherwise need it: the one in the bare branch and the source-path and content-manager-path ones in the other. A condition in each would work, but it is easy to forget in one of them. Narrowing the array straight after `browseRenders` leaves the loops alone, so I add a small private method, `selectRendersToDelete`, that takes the rows and the request parameters and returns the rows a bulk delete may touch. Passing a different flag to `browseRenders` is not an option I trust: what its `true` argument selects is not something I can establish from the call, and the other arguments concern only the user and the output formats.

The delicate point is how to read the value. `Boolean.parseBoolean` is the obvious choice, but it turns `1`, `yes` or a misspelt `ture` into false, and here false means that everything goes. For a destructive request that is the wrong way to fail. So only a missing parameter or `false`, in any letter case, gives the full set, and every other value, an empty one included, restricts the removal to viewed renders. A mistake then leaves something behind that can be deleted later. Throwing a `CMException` would also be safe, but I would have to pick an error code whose meaning to clients I would still have to check.

Take an inbox with render 38, viewed, and render 45, not viewed, both with source path `/sales/weekly`. A `delete` on `inbox` with `viewedOnly=true` currently ignores the parameter, so the loop receives both 38 and 45. With the narrowing in place it receives only 38, and 45 stays. A request on the `inbox/...` form with `type` starting with `source:` and `id` set to `/sales/weekly` goes the same way: two candidates now, one afterwards. With `viewedOnly=false`, or without the parameter, the method hands back the very array it was given, so both are still candidates.

The dashboard needs a thought in the bare branch, where the dashboard row is read just before the renders. The loop should clear the dashboard setting only for a render it is about to delete, so an unread dashboard render that never reaches the loop keeps its setting. I state that in the comment beside the call, since it depends on narrowing before the loop and not inside it after the dashboard check.

When no render has been viewed, the method returns an empty array, the loops do nothing, and the request succeeds without removing anything. The comments on both branches promise that everything matching or visible is deleted, so they have to mention the parameter too. The only new import is `ArrayList`.

Tests should use a mixed inbox and pin down which ids are deleted for a missing value, `false`, `FALSE`, `true` and something like `yes`, on the bare form and on both path prefixes. One more case should make the unread render the dashboard and check that `removeDashboard` is not called for it under `viewedOnly=true`.

@@ -52,6 +52,7 @@
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -683,6 +684,30 @@
 	}
 
 	/**
+	 * Narrows the renders that a bulk inbox delete works on. Without a "viewedOnly" parameter, or
+	 * with the value "false" in any letter case, all renders are returned. Any other value keeps
+	 * only the renders already viewed, so a mistyped value deletes fewer renders, never more.
+	 */
+	private IRenderRow[] selectRendersToDelete( IRenderRow renders[], Map args )
+	{
+		String viewedOnly = (String) args.get("viewedOnly");
+		if (viewedOnly == null || "false".equalsIgnoreCase(viewedOnly))
+		{
+			return renders;
+		}
+
+		List<IRenderRow> viewed = new ArrayList<IRenderRow>();
+		for (IRenderRow rr : renders)
+		{
+			if (rr.getBooleanField(RenderField.IS_VIEWED))
+			{
+				viewed.add(rr);
+			}
+		}
+		return viewed.toArray(new IRenderRow[viewed.size()]);
+	}
+
+	/**
 	 * Routes on the subpath by trying the patterns in the order written, so the first match wins.
 	 * The numeric "inbox/<n>" test therefore runs before the general "inbox/..." one. A matched
 	 * branch that does not handle the method, or a subpath matching nothing, yields null.
@@ -1010,10 +1035,12 @@
 		{
 			// The "type" parameter's prefix picks the field to compare ("source:" for source path,
 			// "cm:" for content-manager path). The "id" parameter holds the path. Every matching
-			// inbox render is deleted; any other prefix deletes nothing.
+			// inbox render is deleted, or only the viewed ones when "viewedOnly" asks for that;
+			// any other prefix deletes nothing.
 			String p = (String) args.get("type");
 			String reportPath = (String) args.get("id");
 			IRenderRow renders[] = database.browseRenders(session.getUserId(), true, OutputTypeManager.getInstance().getSupportedOutputFormatsForPlatform(session.getPlatformID()));
+			renders = selectRendersToDelete(renders, args);
 			if (p.startsWith("source:"))
 			{
 				for (IRenderRow rr : renders)
@@ -1034,12 +1061,15 @@
 		}
 		else if (isMatch(subPath, "inbox$"))
 		{
-			// Bare "inbox": "delete" empties the visible inbox, and every method returns the
-			// refreshed inbox.
+			// Bare "inbox": "delete" empties the visible inbox, or removes only its viewed renders
+			// when "viewedOnly" asks for that. Every method returns the refreshed inbox.
 			if ("delete".equals(method))
 			{
 				IRenderRow db = database.getDashboard(session.getUserId());
 				IRenderRow renders[] = database.browseRenders(session.getUserId(), true, OutputTypeManager.getInstance().getSupportedOutputFormatsForPlatform(session.getPlatformID()));
+				// Narrowed before the loop, so a dashboard render that is kept also keeps its
+				// dashboard setting.
+				renders = selectRendersToDelete(renders, args);
 
 				for (IRenderRow rr : renders)
 				{
